The date-range checks compare the latest toast with the expected text, but a toast from an earlier refusal still counts as the latest. After a start more than a year back is refused, the following check that the end cannot widen the span expects the same message, so it passes even if the screen says nothing. Days the screen should take are mostly picked without any check. Each refusal should be proven by a message that this pick itself caused, and each allowed pick should be seen to take effect without a message.

The date rules are checked by picking a day and then asking ShadowToast for the text of the latest toast. That question has no link to the pick just made. Robolectric keeps the toasts shown during a test, so the latest one may come from any earlier step. The check is sound only when the previous toast carried a different text, and nothing in these lines makes sure of that.

In dateRangeRules that condition fails. The third refusal there is a start one year and one day back, and it expects 时间跨度不能超过1年！. One assertion later the test calls widenByTheEnd on the same screen, which makes three picks that should be taken and then one that should be refused with exactly the same text. If that last pick produces no message, the latest toast is still the one from the start, and the comparison succeeds.

With today as 2025-05-17, the start 2024-05-16 is refused and leaves the span message behind. widenByTheEnd then picks the start 2024-06-17, the end 2024-11-17, the start 2023-12-17 and finally the end 2025-05-16. Suppose the screen drops that last pick without a word. Under the present lines the latest toast is still the span message and 2024-11-17 is still on the screen, so both assertions pass although the user is told nothing. With the new check, the number of toasts is the same before and after the pick, and the test fails with a text naming 2025-05-16.

The second half of the weakness lies in the picks that should succeed. In widenByTheEnd the three preparing picks are not checked at all, and the loan screen's first pick, twenty days back, is not either. If the start seventeen months back were wrongly answered with the span message, that message could stand in for the one expected from the end. The helper would then be testing a situation other than the one its comment describes, and a failure further on would point at the wrong step.

I want the check tied to the pick, so I put the two together. One helper, refused, notes how many toasts have been shown, picks the day, requires the count to have grown and then compares the text. Its counterpart, accepted, picks the day, requires the count to be unchanged and requires the chosen date to be on the screen. Both go through the existing pick, so the way a day is set in the dialog does not change.

The smallest repair would be to clear the recorded toasts once, just before widenByTheEnd. That closes the one hole I can point to, but it leaves the order of steps as a hidden condition: the next person to add a refusal with a repeated text would fall into the same trap. Changing the order so that equal messages never follow each other has the same flaw. Comparing counts needs no clean starting state and holds wherever the step stands in the test.

For a refusal I ask for more toasts than before, not for exactly one more. The rule under test is that the user gets the message because of this pick, and the latest text settles which message it is. A screen that shows something else first would not break that rule. For an accepted day the count must be equal, since any message at all would mean the screen objected.

I do not have refused demand that the picked day is absent from the screen. What the field shows after a refusal differs by case: the start is expected to read exactly one year back, while the end in widenByTheEnd is expected to stay six months back. Those two expectations already have their own assertions next to the calls, and I leave them as they are. A general statement about the field would be a guess about the screens beyond what these lines establish.

No existing expectation gets weaker. The four message texts in dateRangeRules and the one in widenByTheEnd are compared as before, each with the additional demand that the toast is new. The loan screen's assertion that the date ten days back is shown moves into accepted, which makes the same comparison, and the pick twenty days back now gets it too. The dates and the order of the picks stay, so the scenario is the same one with firmer checks.

The cases worth pinning down are the repeated message on the 账户明细 screen and the quiet picks before it, and the converted calls cover both. The comment in widenByTheEnd should say why the last pick needs a fresh toast, because the reason lies in what ran earlier. The description at the top of the file explains pick and listed, so it should mention the two new helpers as well. One thing to confirm when running it is that none of the screens shows an unrelated toast on an allowed day; from the rules written here that is probably not the case.

@@ -2,7 +2,8 @@
  * Checks the account and loan query screens of a logged-in user against the gateway AppTest
  * provides, including the date-range rules and the handling of failed and expired replies. Dates
  * in the data are relative to today, so back() builds the expected dates and pick() sets date
- * fields through the screen's own picker dialog. listed() renders every row of a list through its
+ * fields through the screen's own picker dialog. accepted() and refused() also check how the screen
+ * answers that very pick, by the toasts it adds. listed() renders every row of a list through its
  * adapter, so rows below the visible area are checked too. failedAndExpiredAnswers points the app
  * at another server for a while through a system property and restores it in a finally block.
  */
@@ -64,6 +65,25 @@
         // DatePicker months are zero-based, so LocalDate's month is lowered by one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         clickDialog("确定");
+    }
+
+    /** Picks the day and checks that the screen takes it: the date shows and no message appears. */
+    private static void accepted(Activity activity, int id, LocalDate day) {
+        int before = ShadowToast.shownToastCount();
+        pick(activity, id, day);
+        assertEquals("toasts after picking " + day, before, ShadowToast.shownToastCount());
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(day.toString()));
+    }
+
+    /** Picks the day and checks that the screen refuses this very pick with the message. */
+    private static void refused(Activity activity, int id, LocalDate day, String message) {
+        // The latest toast may be left over from an earlier pick with the same text, so the count
+        // has to grow as well.
+        int before = ShadowToast.shownToastCount();
+        pick(activity, id, day);
+        assertTrue("no toast after picking " + day, ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts of every row of the list, scrolled through as a user would. */
@@ -202,11 +222,11 @@
         // Start 11 months back, end 6 months back. Moving the start to 17 months back keeps it
         // within a year of that end. An end of yesterday would then span about 17 months, so it is
         // refused and the end stays at 6 months back.
-        pick(range, R.id.gjjmx_kssj, today.minusMonths(11));
-        pick(range, R.id.gjjmx_jssj, today.minusMonths(6));
-        pick(range, R.id.gjjmx_kssj, today.minusMonths(17));
-        pick(range, R.id.gjjmx_jssj, today.minusDays(1));
-        assertEquals("时间跨度不能超过1年！", ShadowToast.getTextOfLatestToast());
+        accepted(range, R.id.gjjmx_kssj, today.minusMonths(11));
+        accepted(range, R.id.gjjmx_jssj, today.minusMonths(6));
+        accepted(range, R.id.gjjmx_kssj, today.minusMonths(17));
+        // A caller may have met the same message just before, so it must come from this pick.
+        refused(range, R.id.gjjmx_jssj, today.minusDays(1), "时间跨度不能超过1年！");
         assertTrue(texts(range).contains(today.minusMonths(6).toString()));
     }
 
@@ -216,15 +236,12 @@
         MainActivity main = loggedIn();
         Activity range = open(main, "账户明细");
         // The end date cannot pass today.
-        pick(range, R.id.gjjmx_jssj, today.plusDays(1));
-        assertEquals("结束日期不能大于当前日期！", ShadowToast.getTextOfLatestToast());
+        refused(range, R.id.gjjmx_jssj, today.plusDays(1), "结束日期不能大于当前日期！");
         // A start after the current end is refused.
-        pick(range, R.id.gjjmx_kssj, today.plusDays(1));
-        assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+        refused(range, R.id.gjjmx_kssj, today.plusDays(1), "开始时间不能大于结束时间！");
         // A start one year and one day back is refused, and afterwards the screen shows the date
         // exactly one year back.
-        pick(range, R.id.gjjmx_kssj, today.minusYears(1).minusDays(1));
-        assertEquals("时间跨度不能超过1年！", ShadowToast.getTextOfLatestToast());
+        refused(range, R.id.gjjmx_kssj, today.minusYears(1).minusDays(1), "时间跨度不能超过1年！");
         assertTrue(texts(range).contains(today.minusYears(1).toString()));
         widenByTheEnd(range, today);
 
@@ -232,11 +249,9 @@
         Activity info = loanInfo(main);
         click(info, R.id.tv_zhmx);
         Activity loanRange = next();
-        pick(loanRange, R.id.gjjmx_jssj, today.minusDays(20));
-        pick(loanRange, R.id.gjjmx_jssj, today.minusDays(10));
-        assertTrue(texts(loanRange).contains(today.minusDays(10).toString()));
-        pick(loanRange, R.id.gjjmx_jssj, today.plusDays(1));
-        assertEquals("结束日期不能大于当前日期！", ShadowToast.getTextOfLatestToast());
+        accepted(loanRange, R.id.gjjmx_jssj, today.minusDays(20));
+        accepted(loanRange, R.id.gjjmx_jssj, today.minusDays(10));
+        refused(loanRange, R.id.gjjmx_jssj, today.plusDays(1), "结束日期不能大于当前日期！");
 
         // 还款明细 keeps the one-year span too.
         Activity repayments = open(main, "还款明细");
